The themed version of the loyalty free-delivery sheet content always passes false as the first argument of AppTheme.wrap, so a host that needs the other theme setting cannot use this class and would have to repeat the wrapping itself. Let whoever creates the content choose that setting. Code that creates the content as it does today must keep compiling and still get false. The bare content applies no theme, so asking for the non-default setting there should be refused with a clear IllegalArgumentException when the content is created, not silently ignored.

The themed branch of invoke calls AppTheme.wrap with a literal false, a lambda built around a fresh variant 0 instance, the composer and 48. The instance holds only variant and sheet, and the constructor takes only those two, so nothing a caller supplies can reach that first argument. The theme setting is fixed inside the class although it belongs to whoever hosts the content.

The cause is simply that the value never became part of the instance. I add a boolean field, themeFlag, and have the wrap call read it in place of the literal. I keep the name neutral on purpose: these lines show that AppTheme.wrap accepts a boolean first, but not what it means, so the comments say where the value goes and promise nothing about how the sheet will look. Anyone picking true should check in AppTheme what that selects.

The code itself suggests another route, a further variant number such as 2 that means themed with true. I reject it because every variant other than 0 already means themed content, so 2 has a working meaning today and would quietly change. It would also mix two independent choices, whether to wrap and how to wrap, into one integer. A separate boolean leaves the variant rule exactly as it stands.

Existing construction has to stay as it is. LoyaltyFreeDeliveryBottomSheet creates the content with itself and 1 and hands it to ComposableBlock, and that call must compile and behave the same. So the two-argument constructor remains and delegates with false, while a three-argument one takes the setting. The variant 0 instance built inside the themed branch also keeps using the two-argument form, since it sits inside the theme and has no use for the value.

Variant 0 raises the one real question. It only shows the view-model content and never calls AppTheme.wrap, so true would have no effect there. Ignoring it would leave a caller wondering why the theme does not react, so the three-argument constructor throws IllegalArgumentException for variant 0 combined with true. The two-argument constructor always supplies false and therefore can never hit that check, and neither can the nested instance.

Two inputs make the difference concrete. Constructing with a sheet and 1 leads to AppTheme.wrap(false, ..., composer, 48) under the present lines, and under the new ones it gives the same call, because false arrives through the delegating constructor. Constructing with a sheet, 1 and true is not possible now; afterwards it leads to AppTheme.wrap(true, ..., composer, 48). A sheet with 0 and true fails at construction, while 0 and false gives the same bare content as the two-argument form.

The last argument, 48, deserves a look because the first one is no longer a constant. In binary it is 110000, so its low bits are zero, and by the usual Compose convention that tells the callee nothing is known about whether its first parameter changed, which makes it compare the value itself. That is probably how AppTheme.wrap reads it too, and it would mean a variable boolean is safe with the same flags, but it is worth confirming there. I leave both 48 and the key 537577344 alone, since the nested lambda is still the same piece of content.

The header comment and the short comment above the switch should mention the setting, so a reader learns that false is a default and not a rule. A test should pin down that the two-argument constructor leaves themeFlag false for variants 0 and 1, that the three-argument one keeps true for variant 1 and for some other non-zero value such as 7, and that 0 with true throws. If AppTheme.wrap can be observed in a composition test, checking that it receives the chosen boolean covers the remaining step; otherwise that step rests on a single plain field read.

@@ -2,7 +2,9 @@
  * Composable content for the loyalty free-delivery bottom sheet, chosen by variant. Variant 0
  * passes the value of the sheet's lazily held view model and the composer to b_2.c. Any other
  * variant calls AppTheme.wrap with a new variant 0 instance over the same sheet, created through
- * ComposableLambdaFactory, so themed calls always enclose the view-model content.
+ * ComposableLambdaFactory, so themed calls always enclose the view-model content. The boolean
+ * handed to AppTheme.wrap is false unless the caller chooses it through the three-argument
+ * constructor.
  */
 package app.loyalty.ui2;
 
@@ -21,17 +23,39 @@
 public final class FreeDeliveryContent implements Function2 {
     public final int variant;
     public final LoyaltyFreeDeliveryBottomSheet sheet;
+    // First argument of AppTheme.wrap; only variants other than 0 read it.
+    public final boolean themeFlag;
 
+    /**
+     * Creates content with the default theme setting: a themed variant hands false to AppTheme.wrap.
+     */
     public FreeDeliveryContent(LoyaltyFreeDeliveryBottomSheet loyaltyFreeDeliveryBottomSheet, int variant) {
+        this(loyaltyFreeDeliveryBottomSheet, variant, false);
+    }
+
+    /**
+     * Creates content whose theme setting is chosen by the caller.
+     *
+     * @param loyaltyFreeDeliveryBottomSheet the sheet whose view model is shown
+     * @param variant 0 for the bare content, any other value for the themed content
+     * @param themeFlag handed to AppTheme.wrap as its first argument; must be false for variant 0
+     * @throws IllegalArgumentException if themeFlag is true for variant 0, which applies no theme
+     */
+    public FreeDeliveryContent(LoyaltyFreeDeliveryBottomSheet loyaltyFreeDeliveryBottomSheet, int variant, boolean themeFlag) {
+        if (variant == 0 && themeFlag) {
+            throw new IllegalArgumentException("Variant 0 applies no theme, so themeFlag must be false");
+        }
         this.variant = variant;
         this.sheet = loyaltyFreeDeliveryBottomSheet;
+        this.themeFlag = themeFlag;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         LoyaltyFreeDeliveryBottomSheet loyaltyFreeDeliveryBottomSheet = this.sheet;
-        // 0: the sheet's content; otherwise: the content wrapped in the app theme
+        // 0: the sheet's content; otherwise: the content wrapped in the app theme, which is
+        // given themeFlag
         switch (this.variant) {
             case 0: {
                 m_2 composer = (m_2) composerArg;
@@ -58,8 +82,9 @@
                     }
                 }
                 // The key 537577344 and the flags 48 are passed as they stand. A new variant 0
-                // instance is built on each call rather than reused.
-                AppTheme.wrap(false, ComposableLambdaFactory.create(537577344, new FreeDeliveryContent(loyaltyFreeDeliveryBottomSheet, 0), composer), composer, 48);
+                // instance is built on each call rather than reused. It sits inside the theme, so
+                // it is created without themeFlag.
+                AppTheme.wrap(this.themeFlag, ComposableLambdaFactory.create(537577344, new FreeDeliveryContent(loyaltyFreeDeliveryBottomSheet, 0), composer), composer, 48);
                 return unit;
             }
         }
